The goods coupon form only checks that its number fields are filled in. A discount of 0, a discount larger than the spending condition, or a validity of 0 days all pass and give merchants a coupon that makes no sense. Discount and condition should be above zero with at most two decimals, and the discount must not exceed a condition in force. Issue quantity and valid days should be whole numbers above zero. Each problem should be reported at its own field's turn. An unreadable per-user limit should not be blamed on the quantity, and the quantity-versus-limit message should match the rule, which accepts equal values.

The checks in checkData mostly ask one question of a number field: is the text empty. For amount, condition and effectiveDays that is the only question asked. The only place where text is turned into a number is the comparison of quantity and limit near the end, so a value that is filled in but useless as a number goes straight through everywhere else.

Take an amount of "0" with everything else in order. TextUtils.isEmpty is false for it, so the method moves on and the form is accepted with a discount of nothing. The same holds for "9.999", which is not a sum anyone can pay. With the new check, "0" has a signum of zero and "9.999" has three decimals, so both stop at the amount with a message that states the rule.

The condition has a second gap, because it is never compared with the amount. An amount of "100" with a condition of "50" passes today, which is a coupon that takes off more than the customer has to spend. I want that rejected when isShowCondition is Boolean.TRUE, since only then does the form require a condition at all. When the flag is false or null, the amount stands alone and no comparison should happen, so the new comparison belongs inside the existing block.

Equal values need a decision. A coupon of 50 off a spend of 50 is generous but coherent, and a merchant may want it, so I let it pass and reject only a condition below the amount. Requiring the condition to be above zero adds no restriction beyond that, because the amount is already positive by then. It only gives a clearer message when the condition itself is the odd value.

The quantity is parsed, but late. Text such as "abc" gets past the empty check, the user is walked through the goods and date questions, and only then does Integer.parseInt throw and produce the quantity message. A quantity of "0" with a limit of "0" is worse: zero is not less than zero, so the form passes with no coupons to issue. Checking the number right after the empty check settles both cases while the user is still thinking about that field.

The catch block at the end also mixes two causes. It surrounds the parsing of both limit and quantity and always shows "请输入发券张数". With a quantity of "100" and a limit of "", the limit is not null, so it gets past the null check, the parse throws, and the user is asked for a quantity that is perfectly good. Once the quantity has been validated earlier, only the limit can fail there, so that branch can show the limit's own message, "请选择每用户领券上限".

The wording of the comparison is also slightly wrong. It says the quantity should be greater than the limit, while the code fails only when quantity is less than limitNumber, so 10 with 10 passes. I keep the rule, since issuing ten coupons that one user may take in full is legitimate, and change the sentence to say the quantity cannot be smaller than the limit. A quantity of 5 with a limit of 10 still fails, now with a message that matches.

For the money fields I want BigDecimal rather than double. The two-decimal rule is a question about the decimal text the user typed, and a binary double cannot answer it cleanly for something like 0.1. BigDecimal gives the sign, the scale and an exact comparison. I strip trailing zeros before looking at the scale, so "5.000" counts as 5 and is not refused for decimals that carry no value. The comparison uses compareTo, which treats 5.0 and 5.00 as the same, where equals would not.

The two kinds of field each get a small private reader: one for money, one for counts. Each returns null when the text does not satisfy the rule, which lets checkData keep its present shape of test, toast, return false. Amount and condition share the money reader, and quantity and effectiveDays share the count reader, so the rules cannot drift apart. Neither reader prints a stack trace, because a mistyped number is an ordinary answer to the question being asked. The limit keeps its printStackTrace, since it is chosen rather than typed, going by its message, and an unreadable value there probably points at a mistake in the code.

The other route the code suggests is the input filter on etAmount. Tightening it would stop some bad values while typing, but it sees half-finished text: "0" has to be allowed on the way to "0.5". It also knows nothing about the condition, and it covers only that one field. The final check is the place where all the values are complete, so the rules belong there and I leave the filter alone.

The count reader uses Integer.parseInt, as the present comparison does, so a quantity such as "3000000000" is still refused. Today it is turned away at the end with the request to enter a quantity. Under the new check it is turned away at the quantity itself, with the message about a whole number above zero. That sentence is not a perfect description of an overflow, but I do not think a run of coupons that size deserves a message of its own. For effectiveDays the same reader applies only when effectiveDateType is 1, so the other date types are unaffected, and the comment above those branches should say the count must be above zero.

I deliberately do not put a lower bound on the limit. A limit of "0" might mean no cap to whatever receives the coupon, and that would have to be checked before refusing it. With a quantity of "100", a limit of "0" passes today and passes afterwards. Similarly, BigDecimal accepts "12." and ".5", which a person may well type, so those stay acceptable. Text with a space around the number is refused by both readers, which for the amount and condition is stricter than today.

The order of the checks matters, because the user sees one message at a time. Every new test sits directly after the empty check of the same field, so an empty field still gets its current message first. The visible difference is that an unreadable quantity now wins over missing goods or dates. CreateCouponActivity creates the fragment through its no-argument constructor, which is untouched, and checkData keeps its signature and its boolean answer.

Tests should pin the boundaries with an otherwise valid form. For the amount, "0", "-1", "." and "9.999" fail while "0.01" and "5.000" pass. For the pair, amount "50" with condition "50" passes, "100" with "50" fails, and "100" with "50" passes when the condition flag is null. Quantity "0" and "1.5" fail at the quantity even when the dates are missing, and days "0" fails only for date type 1. Finally, an empty limit with quantity "100" must produce the limit message, and 10 with 10 must still pass.

@@ -1,7 +1,8 @@
 /*
  * Goods-coupon form built on the shared create-coupon fragment. It supplies the layout, Dagger
  * injection, an input filter on the amount field, a default per-activity limit period, and
- * checkData. checkData walks the form field by field and stops at the first gap with a toast.
+ * checkData. checkData walks the form field by field and stops, with a toast, at the first field
+ * that is empty or holds a number a coupon cannot use.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
 
@@ -19,9 +20,16 @@
 import com.velrinix.onecar.coupon.di.component.DaggerCouponComponent;
 import com.velrinix.onecar.coupon.ui.viewmodel.CreateCouponViewModel;
 
+import java.math.BigDecimal;
+
 import app.coupon.di.CouponModule;
 
 public class CreateGoodsCouponFragment extends CreateCouponBaseFragment<FragmentCouponCreateGoodsBinding> {
+
+    /**
+     * The most decimals a money field may carry.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Checks run in a fixed order and return false at the first failure, so the user sees one
@@ -35,6 +43,11 @@
         }
         if (TextUtils.isEmpty(viewModel.amount.getValue())) {
             showToast("请输入优惠金额");
+            return false;
+        }
+        BigDecimal amount = parseMoney(viewModel.amount.getValue());
+        if (amount == null) {
+            showToast("优惠金额应大于0且最多两位小数");
             return false;
         }
         // Condition and goods are required only when their flag is Boolean.TRUE; a null flag skips
@@ -44,9 +57,24 @@
                 showToast("请输入使用条件");
                 return false;
             }
+            BigDecimal condition = parseMoney(viewModel.condition.getValue());
+            if (condition == null) {
+                showToast("使用条件应大于0且最多两位小数");
+                return false;
+            }
+            // A discount equal to the condition passes; only a larger one is rejected.
+            if (condition.compareTo(amount) < 0) {
+                showToast("优惠金额不能大于使用条件");
+                return false;
+            }
         }
         if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
             showToast("请输入发行张数");
+            return false;
+        }
+        Integer quantity = parseCount(viewModel.quantity.getValue());
+        if (quantity == null) {
+            showToast("发行张数应为大于0的整数");
             return false;
         }
 
@@ -71,8 +99,8 @@
             return false;
         }
 
-        // Date type 0 needs both a valid date and an expiry date, and type 1 needs a day count.
-        // Any other value, or null, needs neither.
+        // Date type 0 needs both a valid date and an expiry date, and type 1 needs a day count
+        // above zero. Any other value, or null, needs neither.
         if (viewModel.effectiveDateType.getValue() != null && viewModel.effectiveDateType.getValue() == 0 ) {
             if (viewModel.validDate.getValue() == null) {
                 showToast("请选择领券后何时可用");
@@ -89,6 +117,10 @@
                 showToast("请输入券领取后有效天数");
                 return false;
             }
+            if (parseCount(viewModel.effectiveDays.getValue()) == null) {
+                showToast("有效天数应为大于0的整数");
+                return false;
+            }
         }
 
         if (viewModel.limit.getValue() == null) {
@@ -97,20 +129,18 @@
         }
 
         // The quantity must be at least the per-user limit: quantity 5 with limit 10 fails, while
-        // 10 with 10 passes. Text that does not parse in either field fails with the quantity
-        // message.
-        String limitNumberText = viewModel.limit.getValue();
-        String quantityText = viewModel.quantity.getValue();
+        // 10 with 10 passes. The quantity has been read above, so only the limit can fail to
+        // parse here, and it fails with the limit message.
+        int limitNumber;
         try {
-            int limitNumber = Integer.parseInt(limitNumberText);
-            int quantity = Integer.parseInt(quantityText);
-            if (quantity < limitNumber) {
-                showToast("发券张数应大于领券上限");
-                return false;
-            }
+            limitNumber = Integer.parseInt(viewModel.limit.getValue());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            showToast("请输入发券张数");
+            showToast("请选择每用户领券上限");
+            return false;
+        }
+        if (quantity < limitNumber) {
+            showToast("发券张数不能小于领券上限");
             return false;
         }
         return true;
@@ -128,6 +158,40 @@
         InputFilter[] amountFilters = {elementFilter2};
         binding.etAmount.setFilters(amountFilters);
 
+    }
+
+    /**
+     * Reads a money field. Returns null when the text is not a number, is not above zero, or has
+     * more than MONEY_SCALE decimals. Trailing zeros do not count, so "5.000" is accepted.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Reads a count field. Returns null when the text is not a whole number, is not above zero,
+     * or does not fit an int.
+     */
+    private Integer parseCount(CharSequence text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
